After the choose-page-extract screen's binding is unbound, only its click listeners are gone. The fragment's bound view fields and the binding's own three view fields still point at the old layout, so a fragment that outlives its view, for instance on the back stack, can keep the whole destroyed hierarchy in memory. Unbinding should let go of everything that binding attached: afterwards the fragment's bound fields and the binding's public view fields should all read null. Calling unbind more than once must stay harmless, and nothing should change while the screen is bound.

Today unbind does one thing: it sets the click listener to null on layoutNormalView, layoutSaleView and backView. The comment above those calls admits the rest, saying that fragment fields such as rcvImage and layoutAds still hold their views afterwards. An Android fragment can lose its view and live on, which is what happens when it sits on the back stack. A single strong reference to any view in the layout is enough to keep the hierarchy reachable, because each view refers to its parent and each parent to its children. So detaching listeners alone does not release the layout.

There are two sets of references, and clearing only one of them would not help much. The first set is on the fragment: rcvImage, layoutAds, layoutNormal, layoutSale, txtBlackFriday and txtEnjoyAll. The second is on the binding itself, whose three public view fields are final and therefore can never be emptied. The fragment probably keeps its Unbinder in a field, so a binding that still holds backView would keep the old layout alive even if every fragment field were null. That is why the three fields have to stop being final. They stay public under the same names, so code that reads them still compiles; it will simply find null after unbind.

To clear the fragment's fields, unbind needs to know which fragment it served, and at present the binding does not remember it. I store it in a private field. I assign it at the end of the constructor, after the back button's listener is attached, so a recorded target means that binding ran to completion. The alternative is to have the fragment null its own fields when its view goes away, but that would put the list of bound fields in a second place, away from the class that fills them in. Keeping the release beside the binding is easier to keep right when a field is added.

Repeated calls need care. Now a second unbind just sets three listeners to null again and does no harm. Once the view fields are emptied, the same second call would dereference a null layoutNormalView and throw. So unbind returns straight away when the stored target is already null, and otherwise clears it before doing the rest. I do not want to throw on the second call, because that would turn something that works today into a crash.

Take a fragment bound to a layout whose list is some RecyclerView R and whose back button is B. Under the present lines, after one unbind rcvImage is still R, backView is still B, and only the three click listeners, B's among them, are gone. Under the new lines, B's listener is removed first, then backView is null and rcvImage is null. A second call under the present lines repeats the three listener calls; under the new lines it finds no target and returns with nothing touched.

The order inside unbind matters in one respect: the listeners have to be detached while the binding still has the views, so those three calls stay ahead of the assignments to null. The visible consequence for the fragment is that any code running after unbind and touching, say, layoutAds will now meet null instead of a detached view. A late callback is the likely candidate, and that still has to be checked in the fragment. Binding a new layout before unbinding the old one is also worth checking, since the late unbind would then clear the fresh fields; the usual order of view destruction before recreation avoids it.

A test should bind an inflated layout, confirm the six fragment fields and three binding fields are set, and unbind. It should then assert that all nine are null, that clicks on the three retained views no longer reach onClick, and that a second unbind completes quietly. Binding the same fragment to a second layout after unbinding should fill the fields again with the new views. The two comments describing the old behaviour also have to change, since both would otherwise be false.

@@ -3,7 +3,10 @@
  * its click targets. Each lookup passes the layout id plus a description naming the field or
  * method, and castView converts the found view to the field's type. The three clickable views,
  * layout_normal, layout_sale and btn_back, each get a listener that forwards to the fragment's
- * onClick. They are also kept in final fields so that unbind can detach those listeners later.
+ * onClick. They are also kept in fields so that unbind can detach those listeners later.
+ *
+ * Once unbind has run, neither the fragment's bound fields nor this binding refer to any of the
+ * views, so a fragment that outlives its view does not keep the old layout in memory.
  */
 package com.obrinex.ez.scanner.screens.success.fragment;
 
@@ -22,11 +25,16 @@
 
 public class FragmentChoosePageExtract_ViewBinding implements Unbinder {
     /**
-     * Kept only so unbind can reach the clickable views.
+     * Kept only so unbind can reach the clickable views. Null once unbind has run.
      */
-    public final View layoutNormalView;
-    public final View layoutSaleView;
-    public final View backView;
+    public View layoutNormalView;
+    public View layoutSaleView;
+    public View backView;
+
+    /**
+     * The fragment whose fields unbind has to clear. Null once unbind has run.
+     */
+    private FragmentChoosePageExtract target;
 
     public FragmentChoosePageExtract_ViewBinding(FragmentChoosePageExtract target, View source) {
         target.rcvImage = ViewFinder.castView(ViewFinder.findView(source, R.id.rcv_image, "field 'rcvImage'"), R.id.rcv_image, "field 'rcvImage'", RecyclerView.class);
@@ -49,14 +57,32 @@
         View view2 = ViewFinder.findView(source, R.id.btn_back, "method 'onClick'");
         this.backView = view2;
         view2.setOnClickListener(new ExtractBackClickListener(target));
+
+        this.target = target;
     }
 
     @Override
     public void unbind() {
-        // Only the listeners are cleared; fragment fields such as rcvImage and layoutAds still
-        // hold their views after unbind.
+        FragmentChoosePageExtract boundTarget = target;
+        if (boundTarget == null) {
+            // A repeated unbind has nothing left to release.
+            return;
+        }
+        target = null;
+
+        // The listeners go first, while the views can still be reached.
         layoutNormalView.setOnClickListener(null);
         layoutSaleView.setOnClickListener(null);
         backView.setOnClickListener(null);
+        layoutNormalView = null;
+        layoutSaleView = null;
+        backView = null;
+
+        boundTarget.rcvImage = null;
+        boundTarget.layoutAds = null;
+        boundTarget.layoutNormal = null;
+        boundTarget.layoutSale = null;
+        boundTarget.txtBlackFriday = null;
+        boundTarget.txtEnjoyAll = null;
     }
 }
